The embedded vehicle map only gets some of its lifecycle calls. It never learns when the screen is stopped or when the system runs low on memory, and it stays referenced after the view is gone. The map should release resources whenever the screen is hidden or memory runs short.

The fragment drives its MapView by hand. onCreateView passes the saved state to mapView.onCreate, onResume forwards after super, onPause forwards before super, and onDestroyView calls mapView.onDestroy. No other lifecycle calls reach the map. A MapView expects onStart, onStop and onLowMemory as well. Without onStop, the map keeps its rendering resources and tile cache while the fragment is stopped. That happens, for example, when the zoom button hands off to the external app through showLocationOnMap, or when the app goes to the background. Without onLowMemory, the map's caches stay full even when the system asks the process to trim. After onDestroyView, the mapView and map fields still point at the destroyed view and its GoogleMap. A fragment kept on the back stack therefore holds that whole map graph until it is recreated.

The fix stays inside the pattern the file already uses. I add onStart, which forwards after super like onResume, and onStop, which forwards before super like onPause. onLowMemory forwards to the map. onDestroyView clears both fields after mapView.onDestroy. I am not adding onSaveInstanceState. It would change what gets restored into the bundle that onCreate receives, and this task is only about releasing resources.

onStart and onStop always fall between onCreateView and onDestroyView, so mapView is set whenever they run. onLowMemory can arrive while the fragment sits on the back stack with its view already destroyed. Because onDestroyView now nulls mapView, onLowMemory must check for null, or it would throw a NullPointerException. Clearing map is safe. onMapReady is the only place that assigns and uses it, and a new view brings a new getMapAsync callback.

Here is how two cases change. When the user taps the zoom button and the external app comes to the foreground, the map today sees only onPause. With the change it also sees onStop and can drop its rendering resources until onStart. When the system sends onLowMemory while the screen is open, nothing reaches the map today; with the change the MapView trims its caches. A Robolectric test should drive the fragment through start, stop, low memory after view destruction, and back. It should check that nothing throws and that a recreated view still shows the marker.

@@ -72,6 +72,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
@@ -85,9 +91,28 @@
     }
 
     @Override
+    public void onStop() {
+        // Lets the map release rendering resources while the screen is not visible.
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The view may already be destroyed while the fragment waits on the back stack.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Destroyed together with the fragment's view, because the MapView belongs to that view.
         mapView.onDestroy();
+        // Drop the references so a fragment kept on the back stack does not hold the map.
+        mapView = null;
+        map = null;
         super.onDestroyView();
     }
 
